Refreshing the customer-selection screen only clears the loading indicator and leaves whatever customers were loaded before. A refresh should fetch the customer list again, so users can pick up changes or recover from a failed load. While `chonlai` is true, the current list must stay as it is.

Today `onRefresh` does one thing: it sets `isLoading.value` to false. Its own comment says that it does not fetch anything, so a refresh ends at once with the same `danhSachKhachHang` as before. If the first load failed and left the list empty, refreshing cannot help. The binding class already calls `binding.onRefresh()`, so the trigger exists and only the behaviour behind it is missing.

The file header says that `DanhSachKhachHang` loads customers into `danhSachKhachHang`, and that network work raises `isLoading` before the call and lowers it after. I therefore delegate to that function instead of writing a second request, so a refresh gets the same result and error handling as the first load. In that path `onRefresh` should not touch `isLoading` itself. Lowering it there as well would compete with the load, which manages the flag on its own.

The case that needs care is `chonlai`. While it is true the list is not reloaded, so a bare call to `DanhSachKhachHang` would do nothing and nobody would lower the flag. The refresh indicator is probably tied to `isLoading`, and it could then keep spinning. For that reason I keep the present assignment for this case and return. Forcing a reload there would break the rule stated in the header, so I do not do it. The signature stays the same, and the header needs a sentence about refresh.

With `chonlai` false, `onRefresh()` now only sets `isLoading` to false; afterwards it starts a load that replaces the list on success. With `chonlai` true, the outcome is identical before and after: `isLoading` becomes false and no request goes out. Tests should pin down both cases. It still has to be checked how the fragment treats customers already chosen when a fresh list arrives, since a refresh makes that more frequent.

@@ -2,8 +2,8 @@
  * Backs a customer-selection screen: DanhSachKhachHang loads customers into danhSachKhachHang,
  * getBalance passes an account's formatted cash balance to a callback, and tiepTuc continues only
  * once danhSachKhachHangDaChon is non-empty. Network work runs in main-dispatcher coroutines that
- * raise isLoading before the call and lower it after. While chonlai is true the list is not
- * reloaded.
+ * raise isLoading before the call and lower it after. onRefresh loads the customers again. While
+ * chonlai is true the list is not reloaded, neither by DanhSachKhachHang nor by onRefresh.
  */
 package com.peldatro.ifa.ui.util.mauutien.viewmodel
 
@@ -86,9 +86,16 @@
     }
 
     /**
-     * Only lowers the loading flag; it does not fetch anything.
+     * Loads the customer list again. While chonlai is true the current list is kept and only the
+     * loading flag is lowered.
      */
     fun onRefresh() {
-        isLoading.value = false
+        if (chonlai.value == true) {
+            // No request is started here, so nothing else would lower the flag.
+            isLoading.value = false
+            return
+        }
+        // The load raises and lowers isLoading itself.
+        DanhSachKhachHang()
     }
 }
